The screen that asks for the lock pattern before it is switched off gives no way out to someone who has forgotten the pattern. Today they can only cancel, or draw wrong five times to be logged out. Please add a visible "forgot pattern" link that sends the user to sign in again, the same way the fifth miss does. Everything else on the screen should stay as it is.

The screen reuses the validation layout. Its `afterInitViews` hides three views: `userText`, `manageText` and `changeUserText`. What is left is the info line and the drawing fragment. Other than with a correct drawing, the user can get out by the title bar's back button, and that just finishes. The other way out is to run out of chances. When `errorCount` is 5 and a valid but wrong drawing comes in, the listener shows "已输错超过5次！". It then builds an `EkIntent` to `ActLoginActivity` with `INTENT_KEY_PATTERN_VALIDFLAG` set to `new ValueHolder(1)`, calls `logoutTo` and finishes. So a user who no longer knows the pattern must make five deliberate bad drawings to reach the login screen. The screen could offer that directly.

The layout already has a change-user slot, and this screen hides it. I'll reuse that slot instead of adding a new view to a layout the unlock gate also uses. I'll give it the text "忘记手势密码？", make it visible, and attach a click listener. Nothing about the login handoff should differ between the forgot link and the fifth miss. So I'll move the intent building, `logoutTo` and `finish` into one private helper, `logoutToLogin`, and call it from both places. That keeps the flag and its value in one spot. The fifth-miss branch still shows its red message before calling the helper and still returns right after. Its behaviour does not change.

The forgot link finishes without calling `setResult`, the same as the back button and the close broadcast. The caller therefore gets `RESULT_CANCELED`. The switch screen launches this activity and probably only removes the pattern on `RESULT_OK`, so the pattern stays stored. The user signs in again with their account and keeps their lock, which is the safe outcome. The link does not touch `errorCount`, and too-short drawings still never count. The comment in `initViews` says the change-user view is hidden, which will be false afterwards. I'll reword it to say that view becomes the forgot-pattern link.

Two examples. On a fresh screen, tapping where the change-user text sits does nothing today, because the view is `GONE`. With the new lines it shows "忘记手势密码？". Tapping it opens `ActLoginActivity` with the validity flag holding 1 and closes this screen with no result. In the second example the user has missed four times, so `errorCount` is 5, and draws a valid wrong pattern. Before and after, the info line reads "已输错超过5次！", the same login intent is sent through `logoutTo`, and the activity finishes.

A test should open the activity and check that the change-user view is visible and carries the new text. It should perform a click on it and assert two things. First, the next started activity is `ActLoginActivity` with `INTENT_KEY_PATTERN_VALIDFLAG` present. Second, the activity is finishing with `RESULT_CANCELED`. A second case should confirm that five valid wrong drawings still lead to the same login intent.

@@ -48,8 +48,8 @@
 
 	@Override
 	public void initViews() {
-		// Reuses the validation layout, so afterInitViews hides the user, manage and change-user
-		// views that do not apply here.
+		// Reuses the validation layout, so afterInitViews hides the user and manage views that do
+		// not apply here and turns the change-user view into a forgot-pattern link.
 		setContentView(R.layout.activity_app_lockpattern_valid);
 		super.initViews();
 
@@ -77,7 +77,20 @@
 	public void afterInitViews() {
 		userText.setVisibility(View.GONE);
 		manageText.setVisibility(View.GONE);
-		changeUserText.setVisibility(View.GONE);
+		// The change-user slot becomes a way out for users who no longer remember the pattern.
+		changeUserText.setText("忘记手势密码？");
+		changeUserText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs out to the login screen with the pattern-valid flag, the same way the fifth miss does,
+	 * and finishes without a result, so the caller keeps the pattern.
+	 */
+	private void logoutToLogin() {
+		EkIntent intent = new EkIntent(AppLockpatternCloseActivity.this, ActLoginActivity.class);
+		intent.putExtra("INTENT_KEY_PATTERN_VALIDFLAG", new ValueHolder(1));
+		logoutTo(intent);
+		finish();
 	}
 
 	@Override
@@ -90,6 +103,13 @@
 				finish();
 			}
 		});
+		// A forgotten pattern sends the user to sign in again instead of forcing five misses.
+		changeUserText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoutToLogin();
+			}
+		});
 		patternFragment.setListener(new SelectionListener() {
 
 			@Override
@@ -98,10 +118,7 @@
 				// wrong drawing logs out here; too-short drawings never count.
 				if (errorCount >= 5 && valid && !res.equals(user == null ? LockPatternHelper.getPatternForCurrentUser() : LockPatternHelper.getPattern(user.productCode))) {
 					showInfo("已输错超过5次！", false);
-					EkIntent intent = new EkIntent(AppLockpatternCloseActivity.this, ActLoginActivity.class);
-					intent.putExtra("INTENT_KEY_PATTERN_VALIDFLAG", new ValueHolder(1));
-					logoutTo(intent);
-					finish();
+					logoutToLogin();
 					return;
 				}
 				if (!valid) {
